Uploads that overlap on one ImageUploader corrupt each other: a batch can report completion before all its images are done, or never complete, and progress numbers mix. Each upload should count and finish by its own images only, so callers can trust the outcome.

The completion check compares uploadedAmount with imageDatas.size(), and both belong to the ImageUploader, not to the subscription that started the uploads. Each subscribe also calls uploadedAmount.set(0). That holds while one batch runs at a time, but the success callbacks arrive later, and by then a second batch may have reset the counter and put a different set of images into the shared list.

Take a first batch of three images with nothing finished yet, then a second subscription with two images in imageDatas. The counter goes back to 0 and the size becomes 2. If the first batch now reports two successes, the count reaches 2, equals the size, and that batch completes with its third image still outstanding. The third success makes the count 3, and the second batch's own successes make it 4 and 5. Neither equals 2, so the second batch never completes. With a list and a counter per subscription, the first batch counts 1, 2, 3 and completes at 3, and the second counts 1, 2 and completes at 2.

I take the copy and create the counter inside call, because that is where a subscription begins. Copying earlier, when the images are handed over, would change which images a late subscriber gets, and the comment on imageDatas describes that late read as the behaviour. Rejecting a second upload while one is running would need a new error for callers to handle. CircularRepository creates an uploader right before calling upload, so it probably never overlaps today, and a lone batch gets the same counts and completion as before.

The copy is shallow: the EditedImageData items stay the same objects, and only membership is fixed. Looping over the copy also means a callback that starts another upload during the loop cannot disturb the iteration. An empty list still completes at once. A test should hold back the callbacks, start a batch of three and then one of two, interleave the successes, and check that each completes once, after its own last image, with progress starting at 1.

@@ -70,29 +70,27 @@
 
     /**
      * Shared by every subscription, so changing it before a subscription runs changes which images
-     * that subscription uploads.
+     * that subscription uploads. A subscription that is already running keeps its own copy.
      */
     private ArrayList<EditedImageData> imageDatas = new ArrayList<>();
     private Context ctx;
     private int currentType = TYPE_NORMAL;
     private Observable<ImageUploadResult> uploadObservable;
-    /**
-     * Counts the successful uploads of the current subscription and is reset to zero on each
-     * subscribe.
-     */
-    private AtomicInteger uploadedAmount = new AtomicInteger(0);
 
     public ImageUploader(Context context) {
         this.ctx = context;
         uploadObservable = Observable.create(new Observable.OnSubscribe<ImageUploadResult>() {
             @Override
             public void call(final Subscriber<? super ImageUploadResult> subscriber) {
-                uploadedAmount.set(0);
-                if (imageDatas.isEmpty()) {
+                // The images and the count of successful uploads belong to this subscription alone,
+                // so a later upload on the same uploader cannot disturb its progress or completion.
+                final List<EditedImageData> pendingImages = new ArrayList<>(imageDatas);
+                final AtomicInteger uploadedAmount = new AtomicInteger(0);
+                if (pendingImages.isEmpty()) {
                     subscriber.onCompleted();
                     return;
                 }
-                for (final EditedImageData editedImageData : imageDatas) {
+                for (final EditedImageData editedImageData : pendingImages) {
                     new UploadUtil.ImageUploadEntity(editedImageData, new UploadUtil.UploadCallback<EditedImageData>() {
 
                         @Override
@@ -103,7 +101,7 @@
                             subscriber.onNext(new ImageUploadResult(data, 1001, "ok", uploadedAmount.get()));
                             // Completion is emitted only once every image has succeeded. With an
                             // empty list no upload starts and completion is emitted at once.
-                            if (uploadedAmount.get() == imageDatas.size()) {
+                            if (uploadedAmount.get() == pendingImages.size()) {
                                 subscriber.onCompleted();
                             }
                         }
